When an account is saved, the rule that gives empty director and editor slots a default is tangled into the save steps through a variable that is reassigned halfway. Make that rule readable on its own, so the save sequence is easy to follow, with identical results for every caller.

In upsert, the bindings start as a mutable variable holding store.bindings(), and an if block on bindDefaultRoles may overwrite it before store.save receives the healed version. The block does one self-contained job: build a fallback RoleBinding from the account and put it in whichever of director and editor is null. Because that sits between merging the account list and saving, a reader has to track which value of bindings reaches healed.

I want the rule in a private extension on Bindings, withDefaultRoles, that takes the account and returns a copy. Then bindings in upsert becomes a val with one visible choice: the stored bindings with defaults, or the stored bindings as they are. I could keep everything inline and turn the block into an if expression, which also gets rid of the reassignment, but the fallback and its comments would still interrupt the save steps. A public function is not needed either, since this is a step of upsert and nothing else should depend on it.

Take a stored director bound to account "a", an empty editor, and a new account "b" whose first text model is "m1". Today the copy keeps the director on "a" and sets the editor to "b" with "m1"; the new form evaluates the same two elvis expressions and gives the same pair. With bindDefaultRoles false, both forms hand the stored bindings straight to healed. The store's bindings are still read once per call, after the account list is merged, because only one branch runs.

The signature of upsert stays as it is, which matters because some callers pass form.isNew as the last argument and others rely on the default. No import is needed, as the types involved are already in use here. A test should pin three cases: both slots empty, one slot already bound to another account, and bindDefaultRoles false with empty slots, which must not pick up the fallback.

@@ -58,21 +58,20 @@
         val updated = if (current.any { it.id == account.id })
             current.map { if (it.id == account.id) account else it }
         else current + account
-        var bindings = store.bindings()
-        if (bindDefaultRoles) {
-            // With no text models the fallback's model id is an empty string.
-            val fallback = RoleBinding(account.id, account.textModelChoices.firstOrNull()?.id ?: "")
-            // Only empty director or editor slots take the fallback, and slots already bound to
-            // any account are kept.
-            bindings = bindings.copy(
-                director = bindings.director ?: fallback,
-                editor = bindings.editor ?: fallback,
-            )
-        }
+        val bindings = if (bindDefaultRoles) store.bindings().withDefaultRoles(account) else store.bindings()
         store.save(updated, bindings.healed(updated))
         // A null or blank key skips the call, so a key already stored for this id is left alone;
         // otherwise whitespace is trimmed.
         if (!key.isNullOrBlank()) store.setAPIKey(account.id, key.trim())
+    }
+
+    /** 把还没指派的导演、剪辑槽默认绑到该账户的首个文本模型。 */
+    private fun Bindings.withDefaultRoles(account: Account): Bindings {
+        // With no text models the fallback's model id is an empty string.
+        val fallback = RoleBinding(account.id, account.textModelChoices.firstOrNull()?.id ?: "")
+        // Only empty director or editor slots take the fallback, and slots already bound to
+        // any account are kept.
+        return copy(director = director ?: fallback, editor = editor ?: fallback)
     }
 
     /** 绑定失效文案：绑定的账户已不在列表里时返回提示，否则为 null。 */
